Analytics events whose parameters hold a nested bundle or an array of bundles, such as a list of purchased items, produce breadcrumbs with unusable text for those parameters. Their contents should be readable as JSON, at any depth, while plain parameters stay as they are.

createBreezeNavigationGraph copies each bundle value into the parameters object with put(key, bundle.get(key)). That works for strings, numbers and booleans. JSONObject has no special handling for a Bundle or an object array, so it serialises them through their own toString. For an array, that is only a type name and a hash code, which says nothing about the event.

Take an event whose items parameter is an array with one Bundle holding item_id "a" and quantity 2. Today items becomes array text with a hash code. With the new code, items is a string containing [{"item_id":"a","quantity":2}], with the inner quotes escaped in the final message. A method parameter with the value "email" takes the else branch and is put unchanged, exactly as before.

I considered putting the nested JSONObject or JSONArray directly into parameters. However, these values are strings in the message today, and whatever reads the breadcrumbs probably expects flat parameters. I therefore convert the structure first and store its JSON text, so the type of each parameter stays the same and only the text improves. JSONObject.wrap is no substitute, because it does not expand a Bundle. A recursive helper is needed in any case, since a bundle can contain arrays of further bundles.

Non-finite numbers need care. JSONObject.put throws a JSONException for NaN, while a nested NaN is currently just part of the bundle's text. The helper therefore writes nested non-finite numbers as strings, so such an event still serialises. A NaN directly in the event bundle still goes straight to put and throws as it does now. Null entries in a nested bundle are left out, and null array elements become JSON null. Primitive arrays and lists are not converted and keep their present text. A test should pin down the items example, a bundle inside a bundle, a nested NaN, and an event with only plain parameters.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Tasks
 import io.ixletra.galrito.R
 import io.ixletra.galrito.questionnaire.presentation.QuestionnaireViewModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -651,9 +652,10 @@
             return JSONObject().apply {
                 JSONObject().apply {
                     for (key in bundle.keySet()) {
-                        // Inside the inner apply, put targets the parameters object; each bundle
-                        // value is passed as is.
-                        put(key, bundle.get(key))
+                        // Inside the inner apply, put targets the parameters object; nested bundles
+                        // and object arrays are stored as JSON text, other values as is.
+                        val value = bundle.get(key)
+                        put(key, if (value is Bundle || value is Array<*>) nestedValueToJson(value).toString() else value)
                     }
                 }.let {
                     // Inside let there is no receiver, so put resolves to the outer object being
@@ -663,5 +665,16 @@
                 }
             }.toString()
         }
+
+        /**
+         * Converts bundles and object arrays to JSON at any depth; other values are kept.
+         */
+        private fun nestedValueToJson(value: Any?): Any? = when (value) {
+            is Bundle -> JSONObject().apply { for (key in value.keySet()) put(key, nestedValueToJson(value.get(key))) }
+            is Array<*> -> JSONArray().apply { for (item in value) put(nestedValueToJson(item)) }
+            // JSON has no NaN or infinity, so these are written as text.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value
+        }
     }
 }
